A song knows its album but not where it sits on it, so an album listing cannot be put in running order from the songs themselves. Let a song optionally carry its disc number and track number, counted from 1, with anything lower meaning unknown. It should also be possible to compare two songs of an album by that position: a missing disc counts as the first, and songs without a track number come last. Position should count towards equality and show in the printed text when known. Songs created without one must behave exactly as they do today.

The record holds id, title, artist, album, cover, durationMs and likedCount, and its header comment states that equality and the hash both cover those seven. Nothing among them says where a track belongs on its album. A screen that lists an album can therefore only keep whatever order the songs arrive in, or sort by title or length, and neither of those is the running order. Once a list has been shuffled or merged, the album order cannot be recovered from the songs.

Two numbers are needed rather than one. Track numbers usually restart on each disc, so on a two-disc album a lone track number gives two songs numbered 1 and no way to tell which comes first. I add discNumber and trackNumber as plain public final ints beside likedCount, which matches how the record exposes everything else. Zero stands for unknown, since real positions count from 1, and that spares the record a nullable box.

The existing seven-argument constructor has to stay. MusicRepository builds songs through a Song( call, and probably nothing there has a position to hand today. So the seven-argument form keeps its signature and passes 0 for both numbers to a new nine-argument one that does the assignments. I clamp both numbers with Math.max(…, 0) there, because a source may well use -1 for missing. Without the clamp, a song built with -1 and one built with 0 would both mean unknown and yet be unequal.

The header comment is explicit that a new field must go into both equality and the hash, and I follow it. Two songs that agree on the old seven fields but sit on different tracks now compare as different. The consequence worth knowing is that a copy loaded with a position and a copy loaded without one are no longer equal, whereas today there would be nothing to tell them apart. For change detection that is right, because the row has something new to show. PlaylistPager decides the playing and favourite state by song.id, so those two checks are not affected.

For the hash I want songs without a position to keep the value they have now. Multiplying the running result by 31 once more for each new field would be the reflex, but it would shift the hash of every song, even those with no position. Adding weighted terms avoids that: discNumber times 961 and trackNumber times 31 on top of the current sum. Take a likedCount of 5. Today it adds exactly 5 to the running result. With both numbers 0 the new expression still adds 5 in total. With disc 1 and track 2 it adds 5 + 961 + 62, which is 1028. Disc 2 and track 1 gives 5 + 1922 + 31, which is 1958, so swapping disc and track changes the result.

Some collisions remain possible, for instance disc 1 track 31 against disc 2 with no track, since both add 1922. That is acceptable for a hash, because equality still separates them. The comment saying likedCount is added last stops being true once the position follows it, so it needs rewording, and the header's count of seven becomes nine.

The printed text follows the same principle. Today it ends with likedCount and a closing bracket. I append discNumber and trackNumber only when they are above 0, so a song with likedCount 5 and no position still ends in ", likedCount=5)". With disc 1 and track 2 it ends in ", likedCount=5, discNumber=1, trackNumber=2)". Always printing zeros would be a little simpler, but it would alter the text of every song for no information.

For ordering I add an instance method, compareAlbumPosition, instead of making the class Comparable. A natural order would suggest that this is how songs sort in general, which is wrong for playlists, and it would return 0 for songs that are not equal. A named method says what it compares and can still be handed to a sort as Song::compareAlbumPosition. It does not look at the album field, so it only makes sense for songs of one album, and its comment says so.

The rules inside it need care so that the order is consistent. Whether the track is known is decided first: track 4 against a song with no track gives -1, and the reverse gives 1. Next the discs are compared, with 0 read as 1, because single-disc albums often leave the disc out. So track 3 with no disc comes after disc 1 track 2, and disc 2 track 1 comes after disc 1 track 12. Track number settles the rest. Two songs with no position at all compare as 0, so a stable sort leaves them in the order they came.

A test should pin down that the seven-argument and nine-argument forms with 0 and 0 give equal songs with the same hash and text, that -1 equals 0, and that a different disc or track alone breaks equality. For ordering, I would sort a shuffled mix of two discs, a track without a disc and a song without any position, and check the full sequence. Filling in the numbers where songs are built is a separate step, and whether the data there supplies them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable track record with id, title, artist, album, cover, duration in milliseconds and like
- * count. Equality compares all seven fields and the hash folds in the same seven, so equal songs
- * hash alike and any new field must be added to both.
+ * Immutable track record with id, title, artist, album, cover, duration in milliseconds, like
+ * count and an optional position (disc and track) inside the album. Equality compares all nine
+ * fields and the hash folds in the same nine, so equal songs hash alike and any new field must be
+ * added to both.
  */
 package app.music;
 
@@ -16,8 +17,23 @@
      */
     public final long durationMs;
     public final int likedCount;
+    /**
+     * Disc and track of the song inside its album, each counted from 1; 0 when unknown.
+     */
+    public final int discNumber;
+    public final int trackNumber;
 
+    /**
+     * Creates a song whose position inside the album is unknown.
+     */
     public Song(String id, String title, String artist, String album, String cover, long durationMs, int likedCount) {
+        this(id, title, artist, album, cover, durationMs, likedCount, 0, 0);
+    }
+
+    /**
+     * Creates a song with its album position. A disc or track number below 1 is stored as 0.
+     */
+    public Song(String id, String title, String artist, String album, String cover, long durationMs, int likedCount, int discNumber, int trackNumber) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -25,6 +41,8 @@
         this.cover = cover;
         this.durationMs = durationMs;
         this.likedCount = likedCount;
+        this.discNumber = Math.max(discNumber, 0);
+        this.trackNumber = Math.max(trackNumber, 0);
     }
 
     @Override
@@ -54,6 +72,12 @@
         if (this.durationMs != ((Song)object).durationMs) {
             return false;
         }
+        if (this.discNumber != ((Song)object).discNumber) {
+            return false;
+        }
+        if (this.trackNumber != ((Song)object).trackNumber) {
+            return false;
+        }
         if (this.likedCount != ((Song)object).likedCount) {
             return false;
         }
@@ -66,9 +90,12 @@
         // and through durationMs with the long helper, each step using multiplier 31. id must be
         // non-null.
         int result = ComposeUpdater.HashHelper.combineLong(ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combine(this.id.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.album), 31, this.cover), 31, this.durationMs);
-        // likedCount is added last without a further multiply. Integer.hashCode of an int is the
-        // int itself, so a likedCount of 5 adds exactly 5.
-        return Integer.hashCode(this.likedCount) + result;
+        // likedCount is added without a further multiply. Integer.hashCode of an int is the int
+        // itself, so a likedCount of 5 adds exactly 5.
+        result += Integer.hashCode(this.likedCount);
+        // The album position comes last, with different weights for disc and track. Unknown
+        // numbers are 0 and add nothing.
+        return result + this.discNumber * 961 + this.trackNumber * 31;
     }
 
     @Override
@@ -88,7 +115,31 @@
         winner.append(this.durationMs);
         winner.append(", likedCount=");
         winner.append(this.likedCount);
+        if (this.discNumber > 0) {
+            winner.append(", discNumber=");
+            winner.append(this.discNumber);
+        }
+        if (this.trackNumber > 0) {
+            winner.append(", trackNumber=");
+            winner.append(this.trackNumber);
+        }
         winner.append(')');
         return winner.toString();
     }
+
+    /**
+     * Orders two songs of the same album by disc, then track. An unknown disc counts as disc 1 and
+     * songs without a track number come last. The album itself is not compared.
+     */
+    public final int compareAlbumPosition(Song other) {
+        boolean hasTrack = this.trackNumber > 0;
+        if (hasTrack != (other.trackNumber > 0)) {
+            return hasTrack ? -1 : 1;
+        }
+        int byDisc = Integer.compare(Math.max(this.discNumber, 1), Math.max(other.discNumber, 1));
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        return Integer.compare(this.trackNumber, other.trackNumber);
+    }
 }
